In check mode the load list lets the user tick files, but nothing outside the list learns when the selection changes. The dialog can only find out how many files are ticked by asking for the whole list of names at the moment it acts. So it cannot keep a delete button or a "N selected" label in step with the checkboxes. I want the list to report the current number of ticked files whenever a checkbox changes or check mode is switched. I also want a direct way to ask for that number. Existing behaviour must stay as it is.

Today the adapter keeps a single `checkMode` flag and shows each row's checkbox only while that flag is set. When a row is bound in check mode, `getView` detaches any old listener, sets the box from `item.isChecked()`, and attaches a fresh `CheckChangeListener(this, item)`. That listener probably writes the new state back into the item. The only way to read the selection out is `getCheckedFileNames`, which walks every item and collects the names of the ticked ones. Nothing tells anyone that a tick happened. The dialog helper reads the checked names once, when it toggles the mode, and otherwise knows nothing about the selection.

That is the gap. A dialog that wants to enable a delete action only when something is ticked, or show a running count, would have to poll. It would also have to build a whole list of strings just to learn its size. The adapter is the one place that sees every checkbox change, so it is the natural place to report them.

I plan to add a small callback interface with one method that receives the checked count, plus a setter for it on the adapter. I will also add a public `getCheckedCount()` that counts items the same way `getCheckedFileNames` does, using `isChecked()` over `getCount()` items, but without building a list. A private helper calls the callback with that count when one is set. With no callback set, nothing happens. The helper is called in two places.

The first place is `setCheckMode`. The flags live on the items and survive leaving check mode, as the comment on `getCheckedFileNames` says. So entering check mode can start with a nonzero count, and the UI should be told right away rather than waiting for the first tick. The second place is the checkbox listener in `getView`. Instead of attaching the `CheckChangeListener` directly, I build it as before and wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper first forwards to the `CheckChangeListener`, so the item's flag is updated, and then notifies. The order matters: counting before forwarding would report the old number. This needs an import of `android.widget.CompoundButton`, which is part of the same widget package the file already uses. `CheckChangeListener` must already be a `CompoundButton.OnCheckedChangeListener`, since it is passed to `setOnCheckedChangeListener` today. So calling its `onCheckedChanged` is the same call the framework makes now.

I considered changing `CheckChangeListener` itself to call back into the adapter, since it already holds an `adapter` field. That would spread the feature across two classes and make the listener know about the notification. Wrapping keeps the whole feature in the adapter and leaves the item write-back exactly where it is. I also considered firing from `notifyDataSetChanged`. But that runs for every redraw, not just for selection changes, and it would not catch a tick on its own.

For edge cases, the detach-then-`setChecked` sequence during binding is untouched. While the box is being set from the item, no listener is attached, so recycling a row fires no spurious notification. The notification also does not overwrite another item's flag. Outside check mode the code path is unchanged: the box is only hidden, and whatever listener was last attached stays there, as now. Callers that never set the callback see no difference. The dialog helper's sequence of `isCheckMode`, `getCheckedFileNames` and `setCheckMode` keeps its results. The only new effect of `setCheckMode` is a callback call when a callback exists. An empty list gives a count of 0, which matches the empty list `getCheckedFileNames` returns.

Here is an example with three files where one file stayed ticked from an earlier session. Today, entering check mode just flips the flag, and the dialog learns nothing until it calls `getCheckedFileNames` and sees a list of size 1. With the change, `setCheckMode(true)` immediately delivers 1 to the callback. Ticking a second file then delivers 2, and unticking it delivers 1 again. Leaving check mode delivers 1 once more, because the flag is kept on the item. That matches what `getCheckedFileNames` would return at that moment.

A test should check several things. `getCheckedCount` must agree with `getCheckedFileNames().size()` for zero, some and all ticked items. `setCheckMode` must invoke the callback once with the current count. A checkbox change must deliver the count after the item's flag has been updated. Binding a recycled row in check mode must not invoke the callback at all. Finally, it should pin down that with no callback set, toggling the mode and ticking boxes behave exactly as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zennolor.pavc.viera.vieraremote2.R;
@@ -25,6 +26,15 @@
 
     private boolean checkMode = false;
 
+    /**
+     * Receives the number of checked items whenever a checkbox changes or check mode is switched.
+     */
+    interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public LoadListAdapter(Context context, List items) {
         super(context, R.layout.sc_load_list_item, items);
         inflater = LayoutInflater.from(context);
@@ -32,6 +42,7 @@
 
     public void setCheckMode(final boolean checkMode) {
         this.checkMode = checkMode;
+        notifyCheckedCountChanged();
     }
 
     public boolean isCheckMode() {
@@ -50,6 +61,30 @@
             }
         }
         return checkedFiles;
+    }
+
+    /**
+     * Counts the checked items the same way getCheckedFileNames collects them, without building
+     * the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (((LoadFileItem) this.getItem(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(final OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     public View getView(int position, View view, final ViewGroup parent) {
@@ -76,7 +111,15 @@
             // listener of the previous item and overwrite its flag.
             holder.deleteCheck.setOnCheckedChangeListener(null);
             holder.deleteCheck.setChecked(item.isChecked());
-            holder.deleteCheck.setOnCheckedChangeListener(new CheckChangeListener(this, item));
+            // The item's flag is written first, so the reported count already includes this change.
+            final CheckChangeListener itemWriter = new CheckChangeListener(this, item);
+            holder.deleteCheck.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            itemWriter.onCheckedChanged(button, isChecked);
+                            notifyCheckedCountChanged();
+                        }
+                    });
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same in both modes.
             holder.deleteCheck.setVisibility(View.INVISIBLE);
